The soft-AP connection check on this screen keeps running after the user leaves it. If the user taps the button to open the system Wi-Fi settings while a check is in progress and joins the device network there, the old check can open the next onboarding screen behind the settings page. The stale check can also close the progress dialog or show the failure text belonging to a newer check. Only the check started by the latest resume should be able to close the dialog, report failure or move on.

connectToRobotAp shows the progress dialog, optionally asks WifiAutoConnectManager to join softSSID, and then starts a worker thread. That thread polls NetUtils.getCurentWifiSSID every 500 ms for at most 10 counted passes. Each poll is tagged with a generation taken from `++pollGeneration`. The loop keeps going only while `generation == pollGeneration`, and WIFI_CONNECTED carries the generation in arg1 so the handler can drop results from a superseded poll. The intent is clearly that only the newest poll may act.

That protection has two holes. First, the generation only changes when a new poll starts, so leaving the activity does not retire the running poll. Tapping btnNext sets bBackFromWifiSetting and opens the system Wi-Fi settings, but the poll that was already running carries on. Suppose the user picks the device network in settings within the remaining seconds. The old thread then sees the soft-AP SSID, checkNetwork passes, and it posts WIFI_CONNECTED with its own, still current, generation. The handler then starts ConnectLegee7Activity while the user is still on the settings screen, probably stacking it on top of settings in our task.

Here is a concrete case. The first resume starts generation 1. The user taps the button two seconds in, and onPause runs with pollGeneration still 1. The user selects the device network, the thread finds the match, and the message arrives with arg1 1. The check `1 != 1` is false, so the intent is started. Then, when the user comes back, onResume bumps pollGeneration to 2 and a second poll can find the same network and launch ConnectLegee7Activity a second time.

The second hole is on the reporting side. The worker calls progressDialog.cancel() itself, both on success and after the loop on failure. The failure path checks `generation == pollGeneration` and then, as a separate step, cancels the dialog and sends WIFI_CONNECTED_FAILED through sendEmptyMessage, which leaves arg1 at 0. The handler's WIFI_CONNECTED_FAILED case checks nothing. If onResume starts generation 2 on the main thread between that test and the worker's next statements, the worker closes the dialog that generation 2 just showed. Its failure message then overwrites the "A606T01" text of the attempt that is still running. The same window exists on success: the cancel runs on the worker, and only the intent launch is checked in the handler.

I want the dialog and the text to be changed in exactly one place, the main-thread handler, and only after the generation test passes there. The handler runs on the main thread, and connectToRobotAp and onResume run there too, so once the test is in the handler it cannot interleave with a new poll starting. I therefore move progressDialog.cancel() out of the thread into both handler cases, behind the `msg.arg1 != pollGeneration` guard. I also send the failure with `handler.obtainMessage(WIFI_CONNECTED_FAILED.ordinal(), generation, 0)`, the same form the success path already uses, and give the failure case the same guard the success case has. The worker keeps its own `generation == pollGeneration` test before reporting failure, because it still saves a pointless message in the common case. The handler test is the one that is authoritative.

To retire a poll when the screen goes away, onPause increments pollGeneration. The running thread then fails its loop test on its next pass and exits without a report. Any message it already queued carries the old number and is dropped by the handler. Every way back into this screen passes through onResume, and after the first resume that always calls connectToRobotAp, which starts a fresh generation. So a check interrupted by the settings trip is replaced by one that runs with bBackFromWifiSetting set, which is exactly the flow the button was designed for.

I considered a cancellable flag or interrupting the thread instead. Interrupting is a poor fit because the loop deliberately treats an InterruptedException as an uncounted pass and keeps going. A separate flag would duplicate what the generation counter already expresses. Bumping the counter reuses the one mechanism the file already trusts. I also considered closing the dialog in onPause, but showProgress and hideProgress for the token request probably share the base class dialog, so I leave it alone. A dropped result leaves the dialog up only until the next resume's poll closes it.

Edge cases follow. WIFI_CONNECTED_FAILED is only sent from this thread, so no other sender relies on arg1 being 0. The first generation handed out is 1, so a stray message with arg1 0 could never pass anyway. On the token path the first resume starts no poll, and the onPause increment there is harmless. Launching ConnectLegee7Activity pauses this activity, which bumps the counter after the launch has already happened, so nothing is lost. A message dropped after pause leaves `bSoftAPConnected` true inside a thread that is already finishing, which is harmless.

With the new lines, the settings example goes differently. The user taps at two seconds, onPause makes pollGeneration 2, and the generation 1 thread wakes from its sleep. Its loop test `1 == 2` is false, so it exits, and the final failure test is false as well. Nothing is launched behind settings. When the user returns, onResume starts generation 3, which skips the auto-connect because bBackFromWifiSetting is still true. It finds the soft AP, posts arg1 3, and the handler closes the dialog and starts ConnectLegee7Activity once.

In the race example, generation 1 passes its final test, onPause and onResume move pollGeneration to 3, and then generation 1's failure arrives with arg1 1. The handler compares 1 with 3 and breaks. Generation 3's dialog stays up and its text stays "A606T01".

Callers are unaffected. ChooseLegee7DeviceActivity and SearchBluetoothActivity start this activity with an intent exactly as today. The "softSSID" extra keeps its meaning, and the extra passed on to ConnectLegee7Activity is unchanged. No messages change their what values, and the enum order is untouched.

The class header, the pollGeneration field comment, the handler comment and the worker's failure comment all describe who may report. I update each to say that pausing retires the poll and that the handler alone closes the dialog. A test should drive onPause between a poll's start and a simulated SSID match and assert that ConnectLegee7Activity is not started. It should also deliver a WIFI_CONNECTED_FAILED with a stale arg1 and assert that the dialog stays shown and the text is unchanged. Finally, it should check that a current-generation success closes the dialog and starts the next screen exactly once.

@@ -4,8 +4,9 @@
  * asks the activator SDK for a token. Later resumes, such as returning from the system Wi-Fi
  * settings, run the join check again. connectToRobotAp starts a background thread that polls the
  * current SSID and posts its result to the main-thread handler, tagged with a generation number so
- * only the newest poll can move on. Token results are stored on the application object, and
- * failures reach the user through the same handler.
+ * only the newest poll can move on. Pausing the activity retires the running poll, and only the
+ * handler closes the progress dialog, after it has confirmed the result is current. Token results
+ * are stored on the application object, and failures reach the user through the same handler.
  */
 package com.ixtetia.legee7;
 
@@ -55,7 +56,8 @@
     int imageIndex = 0;
     ImageView tvTipImage;
     boolean bFirstTime = true;
-    // Identifies the current polling thread; only it may report a result.
+    // Identifies the current polling thread; only it may report a result. Starting a poll and
+    // pausing the activity both advance it, so a poll never outlives the screen it was started on.
     volatile int pollGeneration = 0;
     String sErrorMsg = "";
     /**
@@ -86,15 +88,23 @@
 
             switch (key) {
                 case WIFI_CONNECTED_FAILED:
-                    content.setText(m_app.getString("A608B03"));
-                    break;
-                case WIFI_CONNECTED:
-                    // Drops results from a superseded poll. For example, if a resume started
-                    // generation 3 while generation 2's WIFI_CONNECTED is still queued with arg1
-                    // 2, then 2 != 3 and no second activity is launched.
+                    // A failure from a poll that was superseded or retired by onPause must not
+                    // close the dialog or overwrite the text of the attempt that replaced it.
                     if (msg.arg1 != pollGeneration) {
                         break;
                     }
+                    progressDialog.cancel();
+                    content.setText(m_app.getString("A608B03"));
+                    break;
+                case WIFI_CONNECTED:
+                    // Drops results from a superseded or retired poll. For example, if a resume
+                    // started generation 3 while generation 2's WIFI_CONNECTED is still queued
+                    // with arg1 2, then 2 != 3 and no second activity is launched. The dialog is
+                    // closed here, on the main thread, only once the result is known to be current.
+                    if (msg.arg1 != pollGeneration) {
+                        break;
+                    }
+                    progressDialog.cancel();
                     Intent intent = new  Intent(ConnectLegee7WifiActivity.this, ConnectLegee7Activity.class);
                     intent.putExtra("softSSID", softSSID);
                     startActivity(intent);
@@ -210,6 +220,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the foreground, for instance for the system Wi-Fi settings, retires the running
+        // poll: its loop test fails on the next pass, and any result it already queued carries an
+        // old generation that the handler drops. It can therefore neither open
+        // ConnectLegee7Activity behind the settings screen nor report a failure; the next
+        // onResume starts a fresh poll.
+        pollGeneration++;
     }
 
     /**
@@ -289,7 +305,8 @@
                         if (checkNetwork(ConnectLegee7WifiActivity.this)) {
                             Log.d("readyToSoftAP","checkNetwork(ConnectLegee7Activity.this)");
                             bSoftAPConnected = true;
-                            progressDialog.cancel();
+                            // The handler closes the dialog once it has confirmed this poll is
+                            // still the current one.
                             handler.obtainMessage(handler_key.WIFI_CONNECTED.ordinal(), generation, 0).sendToTarget();
                         }
                     }
@@ -302,12 +319,11 @@
                         e.printStackTrace();
                     }
                 }
-                // Only the current generation reports a failure, which keeps a stale thread from
-                // overwriting the text of a newer attempt.
+                // Only the current generation reports a failure. The generation also travels in
+                // arg1, because a newer poll or onPause can still take over between this test and
+                // the handler running; the handler re-checks it before touching the dialog or text.
                 if( bSoftAPConnected == false && generation == pollGeneration ) {
-                    progressDialog.cancel();
-                    handler.sendEmptyMessage(ConnectLegee7WifiActivity.handler_key.WIFI_CONNECTED_FAILED.ordinal());
-
+                    handler.obtainMessage(handler_key.WIFI_CONNECTED_FAILED.ordinal(), generation, 0).sendToTarget();
                 }
             }
         }).start();
